A shipping-method row forgets what the user just chose. After the switch is tapped, the request goes out, but the next time the same row is bound, for example after scrolling away and back, the switch shows the state the row was created with. The next tap then repeats the first request instead of undoing it.

The row should keep showing the user's latest choice for as long as it lives. The screen that builds the row should also be able, if it wants, to be told which method was switched and to what state. Existing callers must keep working unchanged.

The cause is that `ShipperItem` holds `enabled` as a read-only constructor property, and `bind` assigns it to the switch's `isChecked` every time. The click listener reads `isChecked`, picks `EnableServicePointMutation` or `DisableServicePointMutation`, and stops there. The user's choice therefore lives only in the view, which the list is free to recycle. The header comment even says that the enabled value held by the item is not updated by a tap.

Take a row built with id "a" and `enabled` false. The user taps the switch, it turns on, and the enable mutation for "a" is sent. When the row is bound again, `isChecked` is set back to false, although the user has asked for the method to be on. The next tap turns the switch on once more and sends the same enable mutation again. To disable the method from there, the user has to tap twice. A row built with `enabled` true fails the same way in the other direction: after being switched off, it comes back switched on.

The item is the right place to remember the choice, because it outlives any single view binding. I add a private mutable property, `switchedOn`, which starts from the constructor's `enabled` value. `bind` shows `switchedOn`, and the click listener updates it. With the same row "a", the first tap sets `switchedOn` to true, a later bind shows the switch on, and the next tap turns it off and sends the disable mutation. After this, `enabled` is needed only to initialise the property, so it becomes a plain constructor parameter. Its name, type and position stay the same.

Remembering the choice fixes the row itself, but the surrounding screen still has no way to learn about a toggle. The only thing a tap does today is send a mutation. I add a last constructor parameter, `onToggle`, which receives the id and the new state. Passing the id lets a screen that builds many rows share one handler between them. The default does nothing, and the settings screen passes its six arguments by position, so that call compiles as before and gets the corrected switch without any change.

One alternative is to let the screen rebuild the list after every tap, with fresh data. That would make each screen responsible for a detail of this row, and it would show a stale state until the data arrived. Another is to make `enabled` itself a mutable constructor property. That works, but then one name means both what the row was given and what the user has since chosen, so I prefer two names.

The order inside the click listener matters. `switchedOn` is assigned before anything else, and `onToggle` is called last, after the mutation has been handed to `GraphQLProvider`. If a handler reacts by asking the list to bind this row again, `bind` already sees the new value. The handler gets the local `nowEnabled`, which is the same value that selected the mutation, so the request and the notification cannot disagree.

The notification means that the user has switched the row, not that the server has accepted the change. The disable call passes no callback at all, and the enable call passes an empty one, so there is no result to wait for here on both paths. I leave both calls exactly as they are and state the meaning of `onToggle` in a comment. If a request fails, the row keeps the user's choice, just as the switch on screen already does today. Handling failures would be a separate piece of work.

A default row needs no special handling. Its switch is locked, so the listener does not run from a tap and `switchedOn` keeps its initial value. A newly built item also starts from whatever `enabled` it is given, so reloaded data replaces the remembered choice. The remembered state does not survive the item being recreated, and I think that is correct, because the data is the authority at that point. The header comment has to be corrected too, since its last sentence stops being true.

A test should bind an item created with `enabled` false, click the switch, bind the same item to a second view holder and expect the switch to be on. It should also expect `onToggle` to be called once with the row's id and true, and a second click to report false. A further case should check that binding alone never calls `onToggle`. An item built without the last argument should bind and toggle without error.

@@ -3,8 +3,10 @@
  * fitted and center-cropped into the icon view, and a switch whose initial state is enabled. When
  * isDefault is true, the row is dimmed to half alpha, an overlay covers it and the switch is
  * locked. Otherwise everything is fully opaque and the overlay is hidden. A tap on the switch
- * sends an enable or disable mutation for id through GraphQLProvider. The enabled value held by
- * the item is not updated by this.
+ * sends an enable or disable mutation for id through GraphQLProvider. The item remembers the
+ * chosen state, so binding it again shows the user's last choice and not the initial one. After
+ * the mutation has been handed over, the optional onToggle callback tells the owner of the list
+ * about the choice.
  */
 package com.fenneto.app.items
 
@@ -21,7 +23,21 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
-class ShipperItem(private val id: String, private val title: String, private val description: String, private val enabled: Boolean, private val isDefault: Boolean, private val icon: Uri) : Item() {
+class ShipperItem(
+    private val id: String,
+    private val title: String,
+    private val description: String,
+    enabled: Boolean,
+    private val isDefault: Boolean,
+    private val icon: Uri,
+    // Called with the id and the new state each time the user taps the switch. It reports the
+    // user's choice, not the server's answer: the mutation may still be running or may fail.
+    private val onToggle: (id: String, enabled: Boolean) -> Unit = { _, _ -> }
+) : Item() {
+
+    // The state the switch shows on every bind. It starts as the enabled value passed in and
+    // follows the user's taps from then on.
+    private var switchedOn: Boolean = enabled
 
     override fun getLayout(): Int {
         return R.layout.item_shipper
@@ -31,7 +47,7 @@
 
         vh.containerView.findViewById<UWTextView>(R.id.name).text = title
         vh.containerView.findViewById<UWTextView>(R.id.shippingMethodDescription).text = description
-        vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked = enabled
+        vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked = switchedOn
         vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isEnabled = true
         // This clears any checked-change listener left on a recycled switch. The toggle is handled
         // by the click listener below, which fires on taps and not on the isChecked assignment
@@ -58,11 +74,18 @@
         vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).setOnClickListener {
             // CompoundButton toggles itself before calling its click listener, so isChecked here
             // is already the state the user just chose.
-            if (vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked) {
+            val nowEnabled = vh.containerView.findViewById<SwitchCompat>(R.id.checkBox).isChecked
+
+            // Remember the choice first, so that a bind triggered by onToggle already shows it.
+            switchedOn = nowEnabled
+
+            if (nowEnabled) {
                 GraphQLProvider.mutate(vh.itemView.context, EnableServicePointMutation(id), { })
             } else {
                 GraphQLProvider.mutate(DisableServicePointMutation(id))
             }
+
+            onToggle(id, nowEnabled)
         }
 
         Picasso.get().load(icon)
